Kustom widgets receive a matching text colour for the wallpaper and for the surface, but none for the accent. A preset that puts text or an icon on an accent-coloured shape has to guess, and can become unreadable when the theme changes. Publish an "on-accent-color" variable with a legible colour for the current accent, leaving the six existing variables as they are.

The colour broadcast pairs its backgrounds with foregrounds: "wallpaper-color" has "on-wallpaper-color" and "surface-color" has "on-surface-color". "accent-color" is the exception. It goes out alone, although an accent is a natural fill for a button or chip in a Kustom preset. The remaining name, "text-color", carries the theme's onWallpaperColor attribute, so it is meant for the wallpaper and promises nothing about legibility on the accent.

The attributes resolved here are colorAccent, onWallpaperColor, backgroundColor and onBackgroundColor. I don't want to assume that the theme also defines a foreground for the accent, so I derive one from the accent that is already resolved. Choosing between the surface colour and its foreground is tempting because both are at hand, but a mid-tone accent could sit close to either of them. Black or white is plainer and dependable. I weigh red, green and blue by perceived brightness, using only the platform's Color class, and take black from 128 upwards and white below that.

With an amber accent of 0xFFFFC107, a preset today gets the amber under "accent-color" and no companion. With the new value the brightness works out at 190, so "on-accent-color" carries black. With an indigo accent of 0xFF3F51B5 the brightness is 87, so it carries white. Both pass through ThemeColors.formatColor like the other entries, so the new variable has the same text form as its neighbours. The choice ignores alpha: a translucent accent is judged as if it were opaque, because what lies behind it in the widget is unknown here. I say so in the comment on the calculation.

Names and values are matched by index, so the new name goes last in variableNames and its value takes index 6. That keeps the first six pairs exactly where they are, and presets reading them by name get what they get today. The values array has a fixed size, which has to grow to seven along with the names; otherwise writing the last entry would throw an ArrayIndexOutOfBoundsException. Several comments state the count of six or say where each value comes from, and they need to follow. The listener task that calls refreshColors after a connection needs no change, and it will send the extra colour with the rest. The one difference for a receiver is that both array extras now hold seven entries instead of six.

A test should pin down that the name and value arrays have equal length, that the first six names keep their order, and that the amber and indigo accents give black and white. The threshold deserves its own case: a grey of 0xFF808080 has brightness 128 and must give black, while 0xFF7F7F7F has 127 and must give white.

@@ -1,15 +1,16 @@
 /*
- * Publishes launcher state to Kustom as broadcast variables: six theme colours, the current
+ * Publishes launcher state to Kustom as broadcast variables: seven theme colours, the current
  * screen, and whether the media player is shown. Each send first checks whether either of the two
  * ProPromotionTask listeners, registered with the ImageLoader in the constructor, reports
  * connected; if neither does, nothing is broadcast. Palette, theme and colour-mode changes all go
  * through refreshColors. It rebuilds a themed context and resends every colour, so any one change
- * republishes the full set of six.
+ * republishes the full set of seven.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import dralalio.launcher.R;
@@ -21,9 +22,9 @@
     /**
      * Order matters here: sendColorVariables fills values by index, and name i is paired with
      * values[i]. Renaming, reordering or adding a name needs the same change there, including its
-     * fixed array size of six.
+     * fixed array size of seven.
      */
-    public static final String[] variableNames = {"wallpaper-color", "on-wallpaper-color", "text-color", "accent-color", "surface-color", "on-surface-color"};
+    public static final String[] variableNames = {"wallpaper-color", "on-wallpaper-color", "text-color", "accent-color", "surface-color", "on-surface-color", "on-accent-color"};
     public final TileActions themeSource;
     public final ProPromotionTask secondaryListener;
     public final ProPromotionTask primaryListener;
@@ -71,13 +72,25 @@
     }
 
     /**
+     * Picks black for a light fill and white for a dark one, judged by perceived brightness. Alpha
+     * is ignored, so a translucent fill is treated as if it were opaque.
+     */
+    private static int legibleColorOn(int fillColor) {
+        int brightness = (Color.red(fillColor) * 299
+                + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * One TypedValue is reused for all four attribute lookups. The first two values come from the
-     * palette and the other four from the themed context, so "text-color" carries the theme's
-     * onWallpaperColor attribute, not the palette's colour. Colours are resolved even when nothing
-     * is connected; only the broadcast is skipped.
+     * palette and the next four from the themed context, so "text-color" carries the theme's
+     * onWallpaperColor attribute, not the palette's colour. The last, "on-accent-color", is derived
+     * from the resolved accent. Colours are resolved even when nothing is connected; only the
+     * broadcast is skipped.
      */
     public final void sendColorVariables(Context themedContext) {
-        String[] values = new String[6];
+        String[] values = new String[7];
         TypedValue tmpTv = new TypedValue();
         ColorPalette palette = ((ThemeController) this.themeSource).getPalette();
         int colorAccent = ThemeColors.resolveColor(themedContext, R.attr.colorAccent, tmpTv, 4);
@@ -90,6 +103,7 @@
         values[3] = ThemeColors.formatColor(colorAccent);
         values[4] = ThemeColors.formatColor(colorBackground);
         values[5] = ThemeColors.formatColor(colorOnBackground);
+        values[6] = ThemeColors.formatColor(legibleColorOn(colorAccent));
 
         if (this.primaryListener.connected || this.secondaryListener.connected) {
             Intent intent = new Intent("org.kustom.action.SEND_VAR");
